The choice of output format only asks whether a writer is registered. It ignores image size, yet formats differ widely here: a WebP file cannot exceed 16383 pixels on a side, so a large panorama or high density variant can be given a format that cannot store it. It should be possible to learn a format's size limit, check whether an image of a given size fits, list the formats usable at that size, and get a suitable alternative or replacement for one that is too small. Choices made without a size must stay as they are.

Today a format counts as usable when ImageIO has a writer registered under its extension. That is the only question `isAvailable` asks, and both `availableValues` and `getAlternative` rest on it. Nothing in a constant says how large an image the format can store: each carries an extension and a display name, and that is all.

The gap matters because the limits are far apart. WebP stores each side in 14 bits, which ends at 16383 pixels. The JPEG format has 16-bit sides, and libjpeg stops slightly earlier, at 65500. AV1, which carries AVIF images, allows frames up to 65536 on a side. PNG goes up to 2^31-1, which is also the largest Java int. A stitched panorama passes the WebP limit quite easily, and the risk grows with high density variants, the very case `getAlternative` is documented for, since they multiply the base size.

Take a machine with a WebP writer but no AVIF writer, and a variant of 20000 by 3000 pixels. At present `getAlternative` finds AVIF unavailable and WebP available, and returns `WEBP`, a format that cannot store a 20000 pixel side. The caller has no way to mention the size, so it cannot get a better answer. With the size passed in, WebP is ruled out because 20000 is greater than 16383, and the result is `JPEG`, whose limit of 65500 is ample. At 16383 by 3000 the answer is still `WEBP`, because the limit is inclusive.

The limit is a fixed property of each format, so I keep it where the extension and display name already live, as a third constructor argument. A switch inside a method, in the way quality is chosen, would also work. Quality needs a switch because it reads different settings from the engine, whereas this is a plain number per constant. As a constructor argument it also cannot be forgotten when a fifth format comes along, since the compiler asks for it.

For JPEG I take 65500 rather than 65535. The writer that ships with the JDK is built on libjpeg, and a number the format allows but that encoder refuses would help nobody. The accessor's comment says so, because otherwise the value looks like a typing mistake. The AVIF figure is the ceiling of the codec. A particular AVIF writer plugin may be stricter, and that still has to be checked against whichever plugin is installed.

The check itself compares each side with the limit. Area plays no part, so a long, thin strip is judged by its long side alone. Java's `Image.getWidth(ImageObserver)` returns -1 while a size is unknown, and a plain less-or-equal comparison lets that through. I think that is the right outcome: with an unknown size we should fall back on the answer given without one, not rule every format out. I state this in the comment so that it reads as intended behaviour.

The alternative for a given size tries AVIF, then WebP, then JPEG, as the present chain does, with size as an added condition. One case is new: an image too large even for JPEG. Returning JPEG there would repeat the mistake I am removing, so PNG takes over. For 70000 by 500 pixels, AVIF, WebP and JPEG all drop out and the result is `PNG`. The file is big, but it can represent the image. Neither JPEG nor PNG is tested for a writer at the end of the chain, which matches how JPEG is treated as the last resort today; the JDK supplies both.

The same trouble exists for a format the user picked as the main output. Here I do not want to go through the modern formats again: someone whose WebP main image is too large is best served by something every browser shows. So `orFitting` keeps the chosen format when the image fits and otherwise gives JPEG, or PNG beyond JPEG's limit. `WEBP.orFitting(20000, 3000)` gives `JPEG`, while `AVIF.orFitting(20000, 3000)` stays `AVIF`. It judges size only and does not look for a writer for the chosen format. The last step of the alternative chain is the same decision starting from JPEG, so it can use this method and the rule is written once.

Calls without a size must not change. The settings window fills its format box from `availableValues()`, and the variants editor uses `getAlternative()` for a new row; neither has a particular image at hand. I let both forms without arguments ask for a 1 by 1 image, which every limit admits, so only the writer decides, as now. The array keeps its declaration order, because the loop over `values()` stays. Keeping two separate loops and two chains instead would invite them to drift apart.

I considered making the size part of the existing signatures, but that would force a made-up size on places that choose a format before any image is known. I also considered silently scaling an image down to the limit. That changes what the user gets, and it belongs to rendering rather than to the description of a format. The code that produces variants still has to start passing its sizes before albums benefit; until then nothing behaves differently.

There is a small ordering point in the combined check: size comes first and the writer lookup second. The comparison is trivial while the lookup goes through the ImageIO registry, so a format that is too small never triggers it. The result is the same either way.

Tests should pin the boundaries: WebP holds 16383 and refuses 16384 on either side, JPEG holds 65500 and refuses 65501, and -1 fits everywhere. They should check that `orFitting` returns the same constant when it fits, JPEG for an oversized WebP and PNG for 70000 pixels. The list for 20000 pixels must lack WebP whatever plugins are installed, and the forms without a size must agree with the writers actually registered, since AVIF and WebP support depends on the machine running the tests.

@@ -13,17 +13,20 @@
  * compared by identity.
  */
 public enum OutputFormat {
-    JPEG("jpg", "JPEG"),
-    PNG("png", "PNG"),
-    WEBP("webp", "WebP"),
-    AVIF("avif", "AVIF");
+    // the last value is the longest side in pixels, see getMaxSide()
+    JPEG("jpg", "JPEG", 65500),
+    PNG("png", "PNG", Integer.MAX_VALUE),
+    WEBP("webp", "WebP", 16383),
+    AVIF("avif", "AVIF", 65536);
 
     private final String extension;
     private final String displayName;
+    private final int maxSide;
 
-    OutputFormat(String extension, String displayName) {
+    OutputFormat(String extension, String displayName, int maxSide) {
         this.extension = extension;
         this.displayName = displayName;
+        this.maxSide = maxSide;
     }
 
     /**
@@ -31,6 +34,14 @@
      */
     public String getExtension() {
         return extension;
+    }
+
+    /**
+     * The longest side in pixels that an image of this format can have. JPEG stops at the 65500 of
+     * libjpeg, a little below the 65535 of the format itself.
+     */
+    public int getMaxSide() {
+        return maxSide;
     }
 
     /**
@@ -50,6 +61,25 @@
         }
     }
 
+    /**
+     * True when the format can store an image of this size. Each side counts on its own, not the
+     * area. An unknown side, given as -1, is taken to fit.
+     */
+    public boolean canHold(int width, int height) {
+        return width <= maxSide && height <= maxSide;
+    }
+
+    /**
+     * This format when it can hold an image of this size, else JPEG, or PNG for what is too large
+     * for JPEG as well. Only the size is checked, not whether this format has a writer.
+     */
+    public OutputFormat orFitting(int width, int height) {
+        if (canHold(width, height)) {
+            return this;
+        }
+        return JPEG.canHold(width, height) ? JPEG : PNG;
+    }
+
     public String getToolTipText() {
         return Msg.get("ui.outputFormat" + displayName + "ToolTip");
     }
@@ -59,6 +89,13 @@
      */
     private boolean isAvailable() {
         return ImageIO.getImageWritersByFormatName(extension).hasNext();
+    }
+
+    /**
+     * True when the format can hold an image of this size and a writer is registered for it.
+     */
+    private boolean isAvailableFor(int width, int height) {
+        return canHold(width, height) && isAvailable();
     }
 
     /**
@@ -81,9 +118,17 @@
      * The formats that have a writer here, in declaration order.
      */
     public static OutputFormat[] availableValues() {
+        // a single pixel fits every format, so only the writer decides
+        return availableValues(1, 1);
+    }
+
+    /**
+     * The formats that have a writer here and can hold an image of this size, in declaration order.
+     */
+    public static OutputFormat[] availableValues(int width, int height) {
         List<OutputFormat> list = new ArrayList<>();
         for (OutputFormat f : values()) {
-            if (f.isAvailable()) {
+            if (f.isAvailableFor(width, height)) {
                 list.add(f);
             }
         }
@@ -95,10 +140,22 @@
      * written, else WebP, else JPEG.
      */
     public static OutputFormat getAlternative() {
-        if (AVIF.isAvailable()) {
+        // a single pixel fits every format, so only the writer decides
+        return getAlternative(1, 1);
+    }
+
+    /**
+     * The modern format for a variant of this size: AVIF when it can be written and hold the image,
+     * else WebP on the same terms, else JPEG. PNG is left for what is too large for all of them.
+     */
+    public static OutputFormat getAlternative(int width, int height) {
+        if (AVIF.isAvailableFor(width, height)) {
             return AVIF;
         }
-        return WEBP.isAvailable() ? WEBP : JPEG;
+        if (WEBP.isAvailableFor(width, height)) {
+            return WEBP;
+        }
+        return JPEG.orFitting(width, height);
     }
 
     @Override
